Searching for a game works, but it is slow. A client that pings the network keeps listening after a server has answered. It waits for ten seconds of silence on each broadcast address and then pings the next one. Even when the first server replies at once, the player waits tens of seconds before the search returns. Players who only want to join the first game they find should be able to ask the search to end as soon as one server answers. The current behaviour must stay the default for the existing screens.

A client search runs in getServerIp, which calls sendBroadcast("Ping"). sendBroadcast walks every broadcast address of the non-loopback interfaces and sends one "Ping" to each. For each address it first waits up to RECEIVING_TIMEOUT (10000 ms) for any reply. If nothing comes it moves on to the next address. If something comes, it enters a while loop. That loop adds each reply containing "Server" to packetList and notifies observers with "serverFound". It then receives again, and it only leaves the loop when a receive throws, which normally means ten seconds of silence. Only after every address has been handled does it close the socket and return the list.

So even in the best case the search ends no sooner than ten seconds after the last reply on the last address. It often ends much later. Take two broadcast addresses with one server that answers on the first within a moment. The client gets the "Server" packet, notifies once, then listens ten more seconds for nothing. It then pings the second address and waits up to ten seconds there too. That is about twenty seconds before getServerIp returns true, although the answer was known almost immediately. The comments in this method already spell out this cost.

That behaviour suits a screen that wants every game on the network. It does not suit a player who just wants to join whoever is hosting. What is missing is a way to choose "the first server is enough" for a search. It has to be a choice, because the existing caller builds the discoverer with new NetworkDiscover(8500) and relies on the full list through the observer. That caller must keep getting what it gets today.

I am adding an instance option, mStopOnFirstServer, defaulting to false. The existing one-argument constructor delegates to a new two-argument constructor, passing false. A public getter and setter let a screen flip the option after construction. That matters because the join screen creates the discoverer and registers itself as an observer before starting the search. A setter fits that flow better than forcing a new constructor call. The field is volatile. The search probably runs on a background thread, since getServerIp blocks for many seconds, while the option would be set from the UI thread. Volatile makes the value written on one thread visible to the other without extra locking.

I considered shortening RECEIVING_TIMEOUT or making it configurable, but that is a different trade-off. A shorter timeout makes a slow server look absent. It also still makes the client wait out that timeout after the server has already answered. The thing to remove is the waiting after a server is known, not the wait for the first reply. So the option ends listening the moment a "Server" packet is accepted. Everything before that point stays exactly as it is.

Two places in sendBroadcast need the option. Inside the while loop, right after a reply is added to packetList and "serverFound" is sent, I break out of the while loop when the option is set. The break sits inside the try, so it leaves the while loop directly. The catch for IOException is not involved, and no further receive is attempted.

That alone is not enough, because the outer for loop would then ping the next broadcast address and wait there again. So at the top of each for iteration I check whether the option is set and packetList is already non-empty. If both hold, I break out of the for loop. Control then falls through to the existing this.stopThread() and return packetList, so the socket is closed the same way as before.

Using packetList.isEmpty() as the test keeps the state in one place. An entry in packetList only ever comes from a reply that contained "Server". A non-empty list therefore means exactly "a server was found". A separate flag would be one more thing to keep in step with it.

Here are the two-address, one-server examples under both settings. Under the present code, or with the option left false, the first address yields one packet and one "serverFound". The client then waits ten seconds of silence, pings the second address and waits up to ten seconds more. It returns a one-element list, and getServerIp returns true after about twenty seconds. With the option set, the first address yields the same packet and the same single notification. The while loop breaks and the for loop stops before the second ping. The list has the same one element, and getServerIp returns true almost as soon as the reply arrives.

If no server answers at all, the option changes nothing. packetList stays empty, so the for-loop check never fires. Each address still costs up to ten seconds for the first receive, and the result is false as before. The comment promising about twenty seconds for two addresses and no server therefore stays correct.

One detail about what counts as "first": the first receive on an address can return the client's own "Ping" echoed back by the broadcast. That packet does not contain "Server", so it is skipped, and the loop keeps receiving. The option only acts on a packet that passed the "Server" check. An echo or another client's ping never ends the search early. If two servers answer on the same address, only the one whose datagram arrives first is reported. The other reply stays unread until stopThread closes the socket. That is the intended meaning of the option.

The server side, waitingForDiscover, does not change. It still answers every "Ping" with "Server", and the wire exchange of "Ping" and "Server" stays byte for byte the same. A server running an older build keeps working with a client using the option, and the reverse also holds.

Some comments become incomplete and need mending. The class header says the client collects the replies and passes each one on. I extend it to say that, with the option, it stops at the first server. The getServerIp javadoc gains a sentence on the early return. The comment above the while loop claims each address costs at least ten seconds after its last reply. That is now only true without the option, so I qualify it. The other comments, including the one on the first receive and the one about the fresh buffer per receive, stay accurate.

A test should pin down a few things. With the one-argument constructor, isStopOnFirstServer returns false, and a search with a fake server still collects replies from every address. With the option set and one responder, exactly one "serverFound" notification is sent. The returned list then has one packet, and only one "Ping" goes out even when two broadcast addresses exist. With the option set and nothing responding, the method still returns an empty list and getServerIp false. A self-echoed "Ping" must not end the search early. Setting the option through the setter after construction must behave the same as passing true to the new constructor.

@@ -1,7 +1,9 @@
 /*
  * Finds a game server on the local network over UDP. A client calls getServerIp, which broadcasts
  * "Ping" on mPort to each broadcast address of the non-loopback interfaces. It collects the
- * replies that contain "Server" and passes each one to observers as "serverFound". A server runs
+ * replies that contain "Server" and passes each one to observers as "serverFound". When the
+ * stop-on-first-server option is set, the search ends right after the first such reply, without
+ * waiting for other replies or pinging the remaining broadcast addresses. A server runs
  * waitingForDiscover, which answers every "Ping" with "Server" to the sender until its socket is
  * closed. Both sides use one static socket, so stopThread closes whichever socket any instance
  * opened last.
@@ -48,10 +50,46 @@
 
     private final int mPort;
 
+    /**
+     * When true, a client search ends as soon as the first "Server" reply is received: no other
+     * reply is awaited and no other broadcast address is pinged. Volatile because the option may
+     * be set on one thread while getServerIp runs on another.
+     */
+    private volatile boolean mStopOnFirstServer;
+
     public NetworkDiscover(int port)
     {
+        this(port, false);
+    }
+
+    /**
+     * @param port - The UDP port used by both the client and the server
+     * @param stopOnFirstServer - True to end a client search at the first server that answers
+     */
+    public NetworkDiscover(int port, boolean stopOnFirstServer)
+    {
         this.mPort = port;
+        this.mStopOnFirstServer = stopOnFirstServer;
         this.listObserver = new ArrayList<Observer>();
+    }
+
+    /**
+     * @return - True when a client search ends at the first server that answers
+     */
+    public boolean isStopOnFirstServer()
+    {
+        return this.mStopOnFirstServer;
+    }
+
+    /**
+     * Sets whether a client search ends at the first server that answers. A search already
+     * running reads the option each time a server reply or a broadcast address is handled.
+     *
+     * @param stopOnFirstServer - True to stop at the first server, false to collect them all
+     */
+    public void setStopOnFirstServer(boolean stopOnFirstServer)
+    {
+        this.mStopOnFirstServer = stopOnFirstServer;
     }
 
     @Override
@@ -153,7 +191,8 @@
 
     /**
      * True only when at least one "Server" reply arrived. Any exception closes the socket and
-     * gives false, and the socket is closed again on the way out.
+     * gives false, and the socket is closed again on the way out. With the stop-on-first-server
+     * option set, it returns true as soon as one server has answered.
      */
     public boolean getServerIp()
     {
@@ -227,6 +266,11 @@
         List<DatagramPacket> packetList = new ArrayList<DatagramPacket>();
         for (InetAddress broadcastAdress : this.getBroadcastAddress())
         {
+            if (this.mStopOnFirstServer && !packetList.isEmpty())
+            {
+                // A server already answered on an earlier address: the other ones are not pinged
+                break;
+            }
 
             // The packet length comes from data.length(), which equals the byte count for the
             // ASCII "Ping" that getServerIp sends.
@@ -254,7 +298,8 @@
             Log.e(this.getClass().getSimpleName(), "my address" + myAdresses.toString());
             Log.e(this.getClass().getSimpleName(), packet1.getAddress().getHostAddress());
             // Reads replies until a receive fails, normally after ten seconds of silence, so each
-            // address costs at least ten seconds after its last reply.
+            // address costs at least ten seconds after its last reply. With mStopOnFirstServer set,
+            // the listening ends instead right after the first "Server" reply.
             while (!finReponseBroadcast)
             {
                 try
@@ -268,6 +313,12 @@
                         packetList.add(packet1);
 
                         this.notifyObserver("serverFound", packet1);
+                        if (this.mStopOnFirstServer)
+                        {
+                            // No other reply is awaited; the outer loop then skips the remaining
+                            // addresses because packetList is no longer empty.
+                            break;
+                        }
                     }
                     // A fresh buffer and packet are needed for each receive, because the packet
                     // just added to packetList must keep its own data.
